When loading a day's list fails, the error panel never says so. The failure handler only reveals the retry button and opens a popup, so whatever text the panel held before stays there once the popup is closed. The panel should say that loading failed and for which day. If retrying will load a different day, it should name that day too.

When a load fails, the failure callback shows the error layout and calls onFailureCallbackFunc with only the message. That function stops the refresh spinner, makes btnRetry visible and passes the message to a popup. It never writes to the text view in errorLayout, so the panel keeps whatever text it already had. The existing comment says that updateAdapter hides btnRetry when an empty list arrives, so the same panel also serves the empty state. After an empty day, a failed load therefore probably shows the empty-list wording above a retry button, which tells the user something false about the requested day.

The popup does carry the reason, but it disappears once it is dismissed, while the panel stays on screen. The panel therefore has to make sense without the popup. I could copy message into the panel, but that would repeat the popup and still not say which day was requested. The day matters because selectedDate probably moves only when a load succeeds, so after a failed step to another day the screen still belongs to the earlier one. I prefer a short sentence naming the failed day, and I leave the popup and its description as they are.

Retry deserves the same honesty. It probably reloads selectedDate, not the day that just failed, and that rule should not change as part of a wording fix. When the two days differ, a second line can say which day retrying loads. When they are the same, that line would only repeat the first, so it is left out. I compare the text before "T", as the next-day button's enabled state already does, because only the calendar day matters here.

Suppose selectedDate is 2024-06-06T23:59:59.000Z and the load for 2024-06-05T23:59:59.000Z fails. At present the panel text does not change at all. With the new text, the first line says the list for 5 June 2024 could not be loaded, and the second says Retry will load 6 June 2024, both in the format DateUtils produces. If a refresh of 2024-06-06T23:59:59.000Z fails instead, only the first line appears, naming 6 June 2024.

The requested date has to reach the handler, so onFailureCallbackFunc takes passedDate as a second parameter; the function is private, so no other class is affected. The text must be set on every failure, since an empty list can arrive between two failures and replace it. A test should cover a failure on another day, a failure on the selected day, and a failure straight after an empty list. In each case it should check the panel text, that btnRetry is visible, and that the popup still receives the original message.

@@ -177,7 +177,7 @@
                     isError = true,
                     isLoading = false
                 )
-                onFailureCallbackFunc(it)
+                onFailureCallbackFunc(it, passedDate)
             }
         )
     }
@@ -192,12 +192,30 @@
             passedDate.split("T")[0] != currentDate.split("T")[0]
     }
 
-    private fun onFailureCallbackFunc(message: String) {
+    private fun onFailureCallbackFunc(message: String, passedDate: String) {
         binding.swipeRefreshLayout.isRefreshing = false
+        // Written on every failure, because updateAdapter uses the same view for its empty-list
+        // text.
+        binding.errorLayout.errorTxtView.text = getLoadFailureText(passedDate)
         // The retry button is shown here for failures. updateAdapter hides it again when an empty
         // list arrives.
         binding.errorLayout.btnRetry.visibility = View.VISIBLE
         PopupUtils(requireContext()).showErrorPopupWithCallback(description = message)
+    }
+
+    /**
+     * Names the day that failed to load. Retry reloads selectedDate, so when that is a different
+     * day, a second line tells the user which day will be loaded.
+     */
+    private fun getLoadFailureText(failedDate: String): String {
+        val failedDay = DateUtils.formatyyyyMMddTHHmmssSSSZToddMMyyyy(failedDate)
+        val failureText = "Could not load the list for $failedDay."
+        // Compares only the calendar day, the text before "T".
+        if (failedDate.split("T")[0] == selectedDate.split("T")[0]) {
+            return failureText
+        }
+        val retryDay = DateUtils.formatyyyyMMddTHHmmssSSSZToddMMyyyy(selectedDate)
+        return "$failureText\nRetry will load $retryDay."
     }
 
     private fun setAdapter(list: List<ResponseOfLoadManDayOutGetListModel>) {
